The teammates list has only one order: the current account first, then everyone else by name. Each row already carries an online status, but in a large team the people who are online are scattered through the alphabet, so finding someone to reach right now means scanning the whole list.

Please let the screen ask for teammates with an online entry to come ahead of those without one. The current account should stay on top, and names should still decide within each group. The screen must also be able to read the current choice. It is off by default, and today's order must not change until someone turns it on.

Today each emission of `uiState` combines the team data with `queryState`, filters `data.managers` by the query, and sorts what is left with `ManagerMatchOrder`. That order has two steps: `ManagerIdComparator` puts the current account first, and `ManagerNameComparator` settles every tie. Online status plays no part in the order. It is only attached afterwards, when each manager is wrapped in a `ManagerOnlineItem`.

The cause is structural as well as a missing step. `ManagerMatchOrder` is an `object`, so it sees two `Manager` values and nothing else. The online entries live in `data.onlines`, beside the managers and not on them, and they differ from one emission to the next. An order that takes online status into account therefore has to be built per emission, with access to that emission's map. So I turn `ManagerMatchOrder` into a private class and construct it inside the `combine` block.

What counts as online needs a definition that the code already supports. The comment on `uiState` says that `online` is null for any manager with no entry in `data.onlines`, and the row is built from that same entry. I use the presence of an entry as the test. That probably matches what a row shows as online, though it is worth checking that an entry is never kept for someone who has gone offline. If one were, the grouping would still follow the map, but it would disagree with what the user sees.

I pass that test to the order as a function from `Manager` to `Boolean` instead of passing the map. The comparator then needs to know nothing about the map's value type or its key, and the lookup `data.onlines[manager.id]` stays in the block that owns the data. Sorting the finished `ManagerOnlineItem` values would be another route, but it would mean moving the sort after the pairing and rewriting the existing comparators for a different type. The predicate leaves both of them alone.

The new step goes between the two existing ones. Placing it before `ManagerIdComparator` would push the current account down the list whenever it had no entry, and the request keeps it on top. Placing it after `ManagerNameComparator` would make it nearly useless, because it would only separate managers with equal names. In the middle, it splits the remaining teammates into two groups and leaves names to order each group.

When the option is off, `ManagerOnlineComparator` returns 0 for every pair. The chain already relies on a tie falling through to the next comparator, so the result is the same current-account-then-name order as before. I prefer this to assembling a different chain for each setting, because the sequence of steps stays readable in one place. When the option is on, it calls `ComparisonUtils.compareBooleans`, as `ManagerIdComparator` does for the current account. The code does not spell out here which way that helper sorts true, but the current account is meant to come first, so an online entry lands on the same side, ahead of the rest.

Take three managers: the current account with no online entry, a teammate named Alpha with no entry, and a teammate named Zulu with one. Assuming names compare in ascending order, the present lines give current account, Alpha, Zulu, and nothing can change that. The new lines give exactly the same list while the option is off. With it on, the current account is still first, and the pair Alpha and Zulu is decided by the online step before names are consulted, so the list becomes current account, Zulu, Alpha. If the query matches only Alpha, both settings give the one-row list, because filtering still happens before sorting.

The choice itself lives in a `MutableStateFlow(false)` next to `queryState`, and it becomes a third input to `combine`. That gives it the same behaviour as a query change: the latest team data is sorted again without another call to the use case. Because the flow sits outside `flatMapLatest`, a later `initialize` for another team keeps the choice, just as it keeps the query. That seems right for a viewing preference, and a comment on the setter says so.

The screen also has to draw the toggle in its current position, so I expose `onlineFirst` as a read-only `StateFlow` through `asStateFlow`. Adding the value to `TeammatesUiState` is tempting, since `query` already travels there, but that type is constructed from this block and probably has other users, so widening it is a bigger step than this option needs. A separate flow is also available while `uiState` is still `LoadingState`, so the toggle need not wait for the team to load. The cost is that the toggle can briefly show the new value before the re-sorted list arrives, which is harmless.

There is one visible effect when the option is on. If the team flow emits new online entries while the list is open, a teammate can move between the two groups without the user doing anything. That is the point of the option, and it cannot happen while the option is off, because the predicate is then never called.

Existing use keeps working. The screen obtains the view model and calls `initialize` with a channel id, a manager id and a team id, and that signature stays the same. The comment at the top of the file and the comments on the order describe a sort with no online step, so they need to mention the optional step too.

Tests should pin the default order first, with an online teammate late in the alphabet, to show that nothing moves until asked. Then they should turn the option on and check that the current account leads even without an entry, that online teammates come next, and that names order each group. Turning it off again should restore the default order. Two more cases are worth having: the option together with a query, and a second `initialize` that keeps the option on.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel and team choice plus a search query into a filtered, sorted list of teammates
  * with their online status. initialize pushes the ids into a replayed shared flow, and uiState
- * switches to the use case's flow for those ids and combines it with the query, so no list is
- * built until initialize runs. Each emission drops managers whose query result is NotMatched,
- * sorts the rest with ManagerMatchOrder and pairs each with its entry in the online map. The
- * result goes through asLoadState and is held in viewModelScope, starting as LoadingState.
+ * switches to the use case's flow for those ids and combines it with the query and the
+ * online-first choice, so no list is built until initialize runs. Each emission drops managers
+ * whose query result is NotMatched, sorts the rest with ManagerMatchOrder, which can put managers
+ * with an entry in the online map ahead of the others, and pairs each with that entry. The result
+ * goes through asLoadState and is held in viewModelScope, starting as LoadingState.
  */
 package teammates
 
@@ -24,6 +25,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +46,13 @@
      */
     private val initialDataFlow = MutableSharedFlow<InitialData>(replay = 1)
     private val queryState = MutableStateFlow("")
+    private val onlineFirstState = MutableStateFlow(false)
+
+    /**
+     * Whether teammates with an entry in data.onlines are listed ahead of those without one. It is
+     * kept apart from uiState, so a toggle can show it while the list is still loading.
+     */
+    val onlineFirst = onlineFirstState.asStateFlow()
 
     /**
      * online is null for any manager with no entry in data.onlines.
@@ -51,12 +60,18 @@
     val uiState = initialDataFlow.flatMapLatest { initialData ->
         combine(
             getTeammatesFlowUseCase(initialData.channelId, initialData.teamId),
-            queryState
-        ) { data, query ->
+            queryState,
+            onlineFirstState
+        ) { data, query, onlineFirst ->
+            // Built for each emission, since the online entries come with the team data.
+            val matchOrder = ManagerMatchOrder(onlineFirst) { manager ->
+                data.onlines[manager.id] != null
+            }
+
             TeammatesUiState(
                 managerOnlineItems = data.managers
                     .filter { it.matchQuery(query) != Manager.QueryResult.NotMatched }
-                    .sortedWith(Comparator(ManagerMatchOrder))
+                    .sortedWith(Comparator(matchOrder))
                     .map { manager ->
                         ManagerOnlineItem(
                             manager = manager,
@@ -101,22 +116,37 @@
         queryState.value = query
     }
 
+    fun updateOnlineFirst(onlineFirst: Boolean) {
+        // Like a new query, this re-sorts the last team data without calling the use case again.
+        // A later initialize keeps the choice.
+        onlineFirstState.value = onlineFirst
+    }
+
     private data class InitialData(
         val channelId: String,
         val managerId: String,
         val teamId: String
     )
 
-    // Orders the current account first, then by name.
-    private object ManagerMatchOrder : (Manager, Manager) -> Int {
+    // Orders the current account first, then managers with an online entry if onlineFirst is set,
+    // then by name.
+    private class ManagerMatchOrder(
+        onlineFirst: Boolean,
+        hasOnline: (Manager) -> Boolean
+    ) : (Manager, Manager) -> Int {
+
+        private val managerOnlineComparator = ManagerOnlineComparator(onlineFirst, hasOnline)
+
         override fun invoke(
             left: Manager,
             right: Manager
         ): Int {
-            // The name comparator only decides when the current-account check ties; for example,
-            // two managers who are both not the current account are ordered by name.
+            // Each comparator only decides when the ones before it tie; for example, two managers
+            // who are both not the current account are ordered by name if onlineFirst is not set,
+            // and by online entry before name if it is.
             return ChainedComparator.of(left, right)
                 .addComparator(ManagerIdComparator)
+                .addComparator(managerOnlineComparator)
                 .addComparator(ManagerNameComparator)
                 .compare()
         }
@@ -131,6 +161,25 @@
             }
         }
 
+        // Ties every pair if onlineFirst is not set, which leaves the order to the name comparator.
+        private class ManagerOnlineComparator(
+            private val onlineFirst: Boolean,
+            private val hasOnline: (Manager) -> Boolean
+        ) : (Manager, Manager) -> Int {
+            override fun invoke(
+                d1: Manager,
+                d2: Manager
+            ): Int {
+                if (!onlineFirst) {
+                    return 0
+                }
+
+                // Same call as in ManagerIdComparator, so managers with an online entry sort to
+                // the same side as the current account.
+                return ComparisonUtils.compareBooleans(hasOnline(d1), hasOnline(d2))
+            }
+        }
+
         private object ManagerNameComparator : (Manager, Manager) -> Int {
             override fun invoke(
                 d1: Manager,
